The first time review data is fetched for a book, the chapter-post request goes out in the same call as the book-info request, before the book's quanId is known. So the first batch of post summaries is always requested with a null quanId. If the book turns out not to support reviews, post requests have already been sent for nothing.

Chapter-post requests should instead wait for the outcome of the book's info request:
- when the info arrives, they go out carrying the quanId;
- when the book is unsupported, they are not sent at all;
- when the info request fails, they are still sent as before.

Today getBookQuanPostInfos does three things in order whenever it decides a fetch is needed. If no QuanInfo is cached for the book and no info request is marked in requestingMap under the bare bookId, it marks one and calls requestQuanInfo. It then walks the read window and collects chapterIds for chapters that are neither cached nor in flight, marking each bookId plus serial in requestingMap. Finally, if any were collected, it calls requestBookQuanPostInfos at once with whatever quanId getBookQuanInfo returns. The comment beside that last step admits the result: on the call that first sends the info request nothing is cached yet, so the post request carries a null quanId.

That first call is the common case, not a corner. A reader opens a book, the first getBookQuanPostInfos sends both requests back to back, and the whole initial window goes out without a quanId. Only chapters requested after the type 27 reply lands get the id, because only then does bookQuanInfoMap hold the book.

There is a second cost. The type 27 handler stores false in bookSupportMap when the reply has ret 1, and from then on getBookQuanPostInfos returns null for that book. The post requests sent alongside the info request have already gone out by then. Their type 28 replies will still be stored, since that handler does not look at bookSupportMap. That work is wasted for a book that has no reviews.

The fix I want is to hold the chapter-post request back whenever the book's info request is still outstanding, and release it from the type 27 handler. The test for "outstanding" is already in the file. It is the pair of conditions used in step 2: no entry in bookQuanInfoMap and a marker in requestingMap under the bare bookId. On the first call that marker has just been put there, so the posts are queued. On later calls after the info has arrived, bookQuanInfoMap has the book and the request goes out directly exactly as now.

The queued state needs two things per book: a list of chapterIds and the chapterId-to-serial map. Those are precisely the two arguments requestBookQuanPostInfos takes. I will keep them in a small private static holder inside a new map keyed by bookId. The queued chapters stay marked in flight in requestingMap. That way the next call does not collect them again, and the type 28 handler still clears them when the eventual reply comes back.

A second call can arrive while the info is still pending. That happens, for example, after a type 7 chapter-data event makes a previously missing chapter requestable. Its chapters are merged into the same pending entry. If recoverAll or recoverCurrent pushes an already-queued chapterId through again, the merge keeps one copy in the list and just overwrites the serial mapping.

In the type 27 handler I track whether the reply marked the book unsupported. When it did (ret 1), the pending entry is dropped and its chapter markers are removed from requestingMap, so nothing is sent. In every other case the pending entry is flushed with the quanId now in bookQuanInfoMap:
- ret 0, which has just stored the info;
- a reply with any other ret;
- an unsuccessful reply;
- a message whose data is not a getBookQuanInfoRsp.

In the non-success cases nothing was stored, so the quanId is null. That is what today's code would have sent anyway, so a failing info service does not cost the reader the post summaries. isLogin is read from settings at flush time rather than captured at queue time, which if anything is more accurate.

I considered two alternatives. One is to defer the whole post step until the info is cached, simply skipping the chapters without marking them. That would lean on some later call to getBookQuanPostInfos to pick them up. Nothing guarantees such a call: type 7 triggers one, but a reader sitting on a chapter would never see the posts. The other is to re-send the posts once the info arrives. That doubles the traffic for the first window and still sends the useless null-quanId request. Queuing and flushing from the reply is the only option that sends each request once, with the id.

Here is an example with book "b1", serialNum 10, read serial 5, and empty caches. Today the call marks "b1", "b14", "b15" and "b16". It sends the info request, then sends a post request for the three chapterIds with quanId null, and returns null.

With the change, the same markers are set and the info request is sent, but the post request is queued. Suppose the type 27 reply arrives with ret 0 and quanId "q". The handler stores the info and then sends one post request for the same three chapterIds and serial map, carrying "q". If the reply instead has ret 1, no post request is ever sent. "b14" to "b16" are cleared, and the next call returns null because bookSupportMap holds false.

clearCache already empties every map for every book, including in-flight markers, and it has to empty the pending map too. After a clear, a late type 27 reply for a book finds nothing queued and sends nothing. The comment on clearCache talks of "all four maps" and has to be reworded. So do the class header, which says the call sends both requests, and the notes on bookQuanInfoMap and requestingMap, which should mention queued posts. The comment next to the null quanId becomes false and is replaced by one explaining the queue.

One edge case deserves mention. If an info request never produces a type 27 message at all, its queued posts are never sent. Today, though, the same lost reply would leave the bare bookId marker set forever, and lost post replies leave their chapter markers set forever, so this adds no new kind of stall. The handler's explicit check of message.success suggests the requester probably reports failures as messages rather than staying silent; that still has to be checked. clearCache resets everything in any case.

Excluded book ids never reach this path, because getBookQuanPostInfos checks isExcludedBookId before anything is requested. Flushing through requestBookQuanPostInfos keeps that guard anyway. The type 28 handler needs no change. A reply for flushed chapters looks exactly like one for chapters sent directly, and the serial map travels with the request as before.

A test should drive the manager with a fake requester:
- A first call on a fresh book produces an info request and no post request.
- Delivering a type 27 success with ret 0 and a quanId then produces exactly one post request with that quanId and the expected chapterId-to-serial map.
- Delivering ret 1 instead produces no post request, and a following call returns null.
- An unsuccessful type 27 produces a post request with a null quanId.
- A second call before the reply does not produce a duplicate.
- clearCache followed by a late type 27 produces nothing.

@@ -1,9 +1,12 @@
 /*
  * Caches book-review data for novels and fetches it from a shared requester, keeping only the
  * chapters around the reader's current position. getBookQuanPostInfos either returns a cached post
- * summary or sends the book-info and chapter-post requests and returns null. Results come back
- * later through onChapterUiEvent, which fills the caches and clears in-flight flags, so a later
- * call finds the data. All four maps belong to this instance; entries are keyed by bookId, or by
+ * summary or sends the book-info and chapter-post requests and returns null. While a book's info
+ * reply is still outstanding its chapter-post requests are held back and sent from the info reply
+ * handler, so they carry the book's quanId, or are dropped when the book turns out unsupported.
+ * Results come back later through onChapterUiEvent, which fills the caches and clears in-flight
+ * flags, so a later call finds the data. All the maps belong to this instance; entries are keyed
+ * by bookId, or by
  * bookId with the chapter serial appended, and chapter-data events trigger a fresh fetch for the
  * book being read.
  */
@@ -36,13 +39,14 @@
     private Map<String, Boolean> bookSupportMap = new HashMap<String, Boolean>();
     /**
      * Book-level review info per bookId, filled only by type 27 replies; its quanId is attached to
-     * later post requests.
+     * later post requests, including the ones queued while the info request was in flight.
      */
     private Map<String, QuanInfo> bookQuanInfoMap = new HashMap<String, QuanInfo>();
     /**
      * In-flight markers. The key is either a bare bookId, for the info request, or bookId plus a
      * serial, for a chapter's posts; the reply handlers remove them so a failed request can be
-     * sent again.
+     * sent again. Chapters whose post request is queued behind the info request stay marked until
+     * their own reply arrives, or until the info reply marks the book unsupported.
      */
     private Map<String, Boolean> requestingMap = new HashMap<String, Boolean>();
     /**
@@ -50,6 +54,20 @@
      * pruned to the current read window on each fetch.
      */
     private Map<String, QuanPostInfo> bookQuanPostMap = new HashMap<String, QuanPostInfo>();
+    /**
+     * Chapter post requests per bookId that wait for the book's info reply. They are queued only
+     * while no QuanInfo is cached and the info request is in flight, and the type 27 handler either
+     * sends them with the quanId it now knows or drops them when the book is unsupported.
+     */
+    private Map<String, PendingPostRequest> pendingPostMap = new HashMap<String, PendingPostRequest>();
+
+    /**
+     * One book's held-back post request, in the same shape that requestBookQuanPostInfos takes.
+     */
+    private static class PendingPostRequest {
+        ArrayList<Integer> chapterIds = new ArrayList<Integer>();
+        Map<Integer, Integer> chapterSerialMap = new HashMap<Integer, Integer>();
+    }
 
     NovelQuanRequester requester = null;
     ChapterDataSource chapterDataSource = null;
@@ -155,12 +173,17 @@
                             + ", mBookQuanInfoReqIngMap info:" + requestingMap + ", chapterId:" + chapterId);
                     if(chapterId.size() > 0) {
                         LogUtils.t("NovelQuanDataManager", "getBookQuanPostInfos bookId:" + bookId + "|chapterId:" + chapterId.toString());
-                        boolean isLogin = NovelInterfaceImpl.getInstance().sContext.settings.isLogin();
-                        QuanInfo bookQuanInfo = getBookQuanInfo(bookId);
-                        // On the same call that first sends the info request, no info is cached
-                        // yet, so the post request carries a null quanId.
-                        String quanId = (bookQuanInfo != null ? bookQuanInfo.quanId : null);
-                        requestBookQuanPostInfos(bookId, chapterId, chapterSerialMap, false, isLogin, quanId);
+                        if(!bookQuanInfoMap.containsKey(bookId) && requestingMap.containsKey(bookId)) {
+                            // The info reply is still outstanding, which is always the case on the
+                            // call that first sends it, so the posts wait for its quanId instead of
+                            // going out without one. The chapters stay marked in flight meanwhile.
+                            queuePendingPosts(bookId, chapterId, chapterSerialMap);
+                        } else {
+                            boolean isLogin = NovelInterfaceImpl.getInstance().sContext.settings.isLogin();
+                            QuanInfo bookQuanInfo = getBookQuanInfo(bookId);
+                            String quanId = (bookQuanInfo != null ? bookQuanInfo.quanId : null);
+                            requestBookQuanPostInfos(bookId, chapterId, chapterSerialMap, false, isLogin, quanId);
+                        }
                     }
                     LogUtils.t("NovelQuanDataManager", "getBookQuanPostInfos end");
                 } else {
@@ -179,6 +202,7 @@
             // The marker is cleared before success is checked, so a failed or unexpected reply
             // lets the next call request the info again.
             requestingMap.remove(message.bookId);
+            boolean supported = true;
             if(message.data instanceof getBookQuanInfoRsp) {
                 if(message.success) {
                     getBookQuanInfoRsp infoRsp = (getBookQuanInfoRsp)message.data;
@@ -190,8 +214,18 @@
                         LogUtils.t("NovelQuanDataManager","TYPE_NOVEL_QUAN_INFO not support!");
                         // 返回码为1表示该书不支持书评
                         bookSupportMap.put(message.bookId, false);
+                        supported = false;
                     }
                 }
+            }
+            // Chapter posts queued while this reply was outstanding are released now. They carry
+            // the quanId just cached, or null when the reply failed or had another ret, as they
+            // would have before; for an unsupported book they are never sent.
+            if(supported) {
+                QuanInfo bookQuanInfo = getBookQuanInfo(message.bookId);
+                flushPendingPosts(message.bookId, bookQuanInfo != null ? bookQuanInfo.quanId : null);
+            } else {
+                dropPendingPosts(message.bookId);
             }
         }
         if(message.type == 28) {
@@ -246,14 +280,16 @@
     }
 
     /**
-     * Empties all four maps for every book, not only bookId, including in-flight markers; a reply
-     * that arrives afterwards still stores its posts.
+     * Empties all the maps for every book, not only bookId, including in-flight markers and
+     * queued post requests; a post reply that arrives afterwards still stores its posts, while an
+     * info reply that arrives afterwards finds nothing queued to send.
      */
     public void clearCache(String bookId) {
         bookSupportMap.clear();
         bookQuanInfoMap.clear();
         bookQuanPostMap.clear();
         requestingMap.clear();
+        pendingPostMap.clear();
     }
 
     public void requestQuanInfo(String bookId) {
@@ -262,4 +298,52 @@
             requester.requestQuanInfo(bookId);
         }
     }
+
+    /**
+     * Adds chapters to the book's held-back post request. A chapterId already queued keeps one
+     * place in the list and only has its serial mapping refreshed.
+     */
+    private void queuePendingPosts(String bookId, ArrayList<Integer> chapterIds, Map<Integer, Integer> chapterSerialMap) {
+        PendingPostRequest pending = pendingPostMap.get(bookId);
+        if(pending == null) {
+            pending = new PendingPostRequest();
+            pendingPostMap.put(bookId, pending);
+        }
+        for(Integer id:chapterIds) {
+            if(!pending.chapterSerialMap.containsKey(id)) {
+                pending.chapterIds.add(id);
+            }
+            pending.chapterSerialMap.put(id, chapterSerialMap.get(id));
+        }
+        LogUtils.t("NovelQuanDataManager", "queuePendingPosts bookId:" + bookId + "|chapterId:" + pending.chapterIds.toString());
+    }
+
+    /**
+     * Sends the book's held-back post request, if any, with the given quanId. The chapters were
+     * marked in flight when queued, so the type 28 reply clears them as usual.
+     */
+    private void flushPendingPosts(String bookId, String quanId) {
+        PendingPostRequest pending = pendingPostMap.remove(bookId);
+        if(pending == null || pending.chapterIds.isEmpty()) {
+            return;
+        }
+        LogUtils.t("NovelQuanDataManager", "flushPendingPosts bookId:" + bookId + "|chapterId:" + pending.chapterIds.toString() + "|quanId:" + quanId);
+        boolean isLogin = NovelInterfaceImpl.getInstance().sContext.settings.isLogin();
+        requestBookQuanPostInfos(bookId, pending.chapterIds, pending.chapterSerialMap, false, isLogin, quanId);
+    }
+
+    /**
+     * Discards the book's held-back post request without sending it and clears the in-flight
+     * markers of its chapters, since no reply will ever arrive for them.
+     */
+    private void dropPendingPosts(String bookId) {
+        PendingPostRequest pending = pendingPostMap.remove(bookId);
+        if(pending == null) {
+            return;
+        }
+        LogUtils.t("NovelQuanDataManager", "dropPendingPosts bookId:" + bookId + "|chapterId:" + pending.chapterIds.toString());
+        for(Integer serialId:pending.chapterSerialMap.values()) {
+            requestingMap.remove(bookId + serialId);
+        }
+    }
 }
